The call graph name restrictions are hard to use with mainframe names. A pattern like "dfh*" excludes nothing, because matching is case-sensitive and names are stored in upper case. There is no way to exclude a broad family such as "DFH*" but keep one member of it. The usual mainframe single-character wildcard, %, is taken as a literal character. Restrictions should ignore case, treat % like ?, and accept patterns starting with ! as exceptions that keep the names they match. The database query and the in-memory check must accept exactly the same names.

Two public methods use the restriction patterns today. `getWhileRestrictions` turns them into an OrientDB condition, and `isValidName` checks a single name in Java. Both go through `toRegex`. That method turns `*` into `.*` and `?` into `.`, keeps letters and digits, and escapes every other character with a backslash. The call graph builder uses both methods. It puts the condition into its traversal query and checks proxy names one by one with `isValidName`. The two results therefore have to agree.

The first gap is case. `isValidName` calls `Pattern.matches(toRegex(p.trim()), name)` with no flags. The SQL condition is `name matches '...'`, which OrientDB probably evaluates as a Java regular expression, so it is case-sensitive as well. Mainframe program, job and data set names are upper case. Take the patterns {"dfh*"} and the name "DFHEIP1". Today the regex is `dfh.*`, it does not match, and `isValidName` returns true, so nothing is excluded. The pattern is accepted without complaint and has no effect.

The second gap is that there are no exceptions. Every pattern excludes. With {"DFH*", "!DFHXTRA"}, the first pattern excludes "DFHXTRA". The second becomes the regex `\!DFHXTRA`, which matches only a name that starts with an exclamation mark. `isValidName("DFHXTRA", ...)` therefore returns false. Such names do not occur, so `!` is free to take on a meaning. A leading `!` marks an exception: the names it matches are kept even when an excluding pattern matches them. The same reasoning applies to `%`. Mainframe users know it as the one-character wildcard, and `toRegex` currently escapes it into a literal percent sign that no program or data set name contains.

I will give both public methods one shared parse step, so the two paths cannot drift apart. A private `parsePatterns` trims each entry and drops nulls and blanks, as both methods already do. It strips a leading `!` and trims again, and drops an exception with nothing after the `!`. It returns small `NamePattern` values in input order, each holding whether it is an exception and its regular expression. Today each method loops over the raw strings and repeats the null and blank handling. A third kind of entry would make that duplication worse, and the exception rule is where the two methods would most easily diverge.

For case I use the inline flag `(?i)` at the start of every regex that `toRegex` builds, rather than `Pattern.CASE_INSENSITIVE`. The same string then goes into `Pattern.matches` and into the OrientDB `matches` literal, and both apply the same folding. A compile flag would cover only the Java side, and the query would have to fake it some other way. One alternative is to upper-case the name in SQL and the pattern in Java. That spreads the rule over two places and depends on the query language's string functions. `(?i)` folds ASCII letters only, which is all mainframe names use.

The `%` wildcard is one more branch in `toRegex`, next to `?`, producing `.`. Every other non-alphanumeric character is still escaped as before. A pattern such as "A-B*" keeps meaning a literal hyphen.

The SQL shape changes. Today each pattern yields its own clause `(name is null or not (name matches 'X'))`, and the clauses are joined with ` and `. Exceptions cannot be expressed as a conjunction of per-pattern clauses, so the new condition is a single group. It is `(name is null or not (E1 or E2 ...) or K1 or K2 ...)`, where each E is an excluding match and each K is an exception match. With no exceptions this is logically the same as the old conjunction, because not (a or b) equals not a and not b. With a single excluding pattern it even has the same shape as today, apart from the `(?i)` prefix. The escaping of backslashes and single quotes in the literal stays exactly as it is, moved into a small `sqlMatches` helper used for both kinds of clause.

Empty results need care. The builder probably checks whether the returned condition is empty before adding it to the query. So when there is no excluding pattern, the result must stay empty even if there are exceptions. Exceptions alone keep everything, and an empty condition says exactly that. This covers a null array, an array of blanks, and arrays holding only exceptions or only a bare "!".

`isValidName` keeps its early return of true for a null name or a null array, and null names stay valid in SQL through `name is null`. It then walks the parsed patterns. A matching exception returns true at once. A matching exclusion only records that the name is excluded, because a later exception may still keep it. The result is the negation of that flag. Order does not matter, which matches the SQL, where the exceptions are OR-ed onto the whole group.

Here are the examples under the new lines. For {"dfh*"}, the regex is `(?i)dfh.*`, so `isValidName("DFHEIP1", ...)` is false. The condition is `(name is null or not (name matches '(?i)dfh.*'))`. For {"DFH*", "!DFHXTRA"}, `isValidName("DFHXTRA", ...)` is true and `isValidName("DFHEIP1", ...)` is false. The condition is `(name is null or not (name matches '(?i)DFH.*') or name matches '(?i)DFHXTRA')`. For {"PGM%1"}, the name "PGMA1" is excluded, while "PGMAB1" is kept.

Callers will notice a change. Lowercase or mixed-case patterns now take effect where they silently did nothing before. Upper-case patterns behave as before against upper-case names. `!` and `%` gain meanings where they previously matched nothing real. The signatures, the empty-builder convention and the null handling stay as they are, so every existing call compiles and is used the same way.

The class Javadoc mentions "the name restrictions of the call graphs", so I will extend it to say what they now support. The per-method Javadocs that promise "matches none of the patterns (* and ? wildcards)" would become false, so they will point at the parse step's description of the syntax. Three constants name the exception prefix, the extra wildcard and the inline flag, so they are not repeated as bare literals. The parsed-pattern class goes at the end of the file next to the legend entry class, as another private nested type. It needs `List` and `ArrayList` imports.

A test should fix the agreement between the two paths. For a set of pattern arrays and names, the OrientDB condition and `isValidName` must give the same answers, including when the name is null. It should pin the case-insensitive match and the exception overriding an exclusion in either order. It should check that exceptions alone, blanks, a bare "!" and a null array all give an empty condition and keep every name. It should check that `%` and `?` both match exactly one character. It should also confirm that a pattern containing a single quote or backslash still produces a correctly escaped literal.

@@ -40,8 +40,10 @@
 import com.tomsawyer.graphicaldrawing.TSENode;
 import com.tomsawyer.graphicaldrawing.awt.TSEColor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,7 +51,8 @@
 
 /**
  * Helpers shared by the graph models that read the graph database: node names and labels, analysis inputs and source
- * locations of vertices, node styles, and the name restrictions of the call graphs.
+ * locations of vertices, node styles, and the name restrictions of the call graphs (case-insensitive wildcard
+ * patterns, with exceptions).
  */
 public class Utils {
 
@@ -59,6 +62,12 @@
 	private static final Map<String, Class<?>> NODE_CLASSES = new HashMap<>();
 	/** the legend entries of the programs, by program type */
 	private static final Map<Integer, ResourceLegendInfo> PROGRAMS = new HashMap<>();
+	/** the first character of an exception among the name restrictions */
+	private static final char EXCEPTION_PREFIX = '!';
+	/** the mainframe wildcard for one character, the same as ? */
+	private static final char ONE_CHAR_WILDCARD = '%';
+	/** the inline flag making the name restriction expressions ignore case, in Java and in the OrientDB queries alike */
+	private static final String IGNORE_CASE = "(?i)";
 
 	static {
 		label("Program", "Program", TSEColor.darkGreen, UnknownProgramNode.class);
@@ -293,45 +302,94 @@
 	}
 
 	/**
-	 * @param namePatterns name patterns with * and ? wildcards (may be null)
-	 * @return an OrientDB condition true for records whose name matches none of the patterns, empty when there is
-	 *         no pattern
+	 * @param namePatterns name patterns (may be null), see {@link #parsePatterns(String[])}
+	 * @return an OrientDB condition true for records whose name matches none of the excluding patterns or matches one
+	 *         of the exceptions, the same names {@link #isValidName(String, String[])} accepts; empty when there is no
+	 *         excluding pattern
 	 */
 	public static StringBuilder getWhileRestrictions(String[] namePatterns) {
 		StringBuilder sb = new StringBuilder();
-		if (namePatterns != null) {
-			for (String p : namePatterns) {
-				if (p == null || p.trim().isEmpty()) {
-					continue;
-				}
-				sb.append(sb.length() == 0 ? "" : " and ").append("(name is null or not (name matches '")
-						.append(toRegex(p.trim()).replace("\\", "\\\\").replace("'", "\\'")).append("'))");
-			}
+		StringBuilder excluded = new StringBuilder();
+		StringBuilder kept = new StringBuilder();
+		for (NamePattern p : parsePatterns(namePatterns)) {
+			if (p.isException()) {
+				kept.append(" or ").append(sqlMatches(p.getRegex()));
+			} else {
+				excluded.append(excluded.length() == 0 ? "" : " or ").append(sqlMatches(p.getRegex()));
+			}
+		}
+		if (excluded.length() > 0) {
+			sb.append("(name is null or not (").append(excluded).append(")").append(kept).append(")");
 		}
 		return sb;
 	}
 
 	/**
-	 * @return true when the name matches none of the patterns (* and ? wildcards)
+	 * @return the OrientDB condition true for records whose name matches the regular expression
+	 */
+	private static String sqlMatches(String regex) {
+		return "name matches '" + regex.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	/**
+	 * @param namePatterns name patterns (may be null), see {@link #parsePatterns(String[])}
+	 * @return true when the name matches none of the excluding patterns, or matches one of the exceptions
 	 */
 	public static boolean isValidName(String name, String[] namePatterns) {
 		if (namePatterns == null || name == null) {
 			return true;
 		}
+		boolean excluded = false;
+		for (NamePattern p : parsePatterns(namePatterns)) {
+			if (p.matches(name)) {
+				if (p.isException()) {
+					return true;
+				}
+				excluded = true;
+			}
+		}
+		return !excluded;
+	}
+
+	/**
+	 * Parses the name restrictions of a call graph. A pattern excludes the names it matches; * stands for any
+	 * characters, ? and % for one character, and letters match either case. A pattern starting with ! is an exception:
+	 * the names it matches are kept even when excluding patterns match them. Blank patterns, and exceptions with
+	 * nothing after the !, are ignored.
+	 * 
+	 * @param namePatterns the patterns (may be null)
+	 * @return the patterns in their order
+	 */
+	private static List<NamePattern> parsePatterns(String[] namePatterns) {
+		List<NamePattern> patterns = new ArrayList<>();
+		if (namePatterns == null) {
+			return patterns;
+		}
 		for (String p : namePatterns) {
-			if (p != null && !p.trim().isEmpty() && Pattern.matches(toRegex(p.trim()), name)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
+			if (p == null) {
+				continue;
+			}
+			String text = p.trim();
+			boolean exception = !text.isEmpty() && text.charAt(0) == EXCEPTION_PREFIX;
+			if (exception) {
+				text = text.substring(1).trim();
+			}
+			if (!text.isEmpty()) {
+				patterns.add(new NamePattern(exception, toRegex(text)));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * @return the case-insensitive regular expression of a wildcard pattern
+	 */
 	private static String toRegex(String pattern) {
-		StringBuilder re = new StringBuilder();
+		StringBuilder re = new StringBuilder(IGNORE_CASE);
 		for (char c : pattern.toCharArray()) {
 			if (c == '*') {
 				re.append(".*");
-			} else if (c == '?') {
+			} else if (c == '?' || c == ONE_CHAR_WILDCARD) {
 				re.append('.');
 			} else if (Character.isLetterOrDigit(c)) {
 				re.append(c);
@@ -394,4 +452,33 @@
 			return Objects.hashCode(label);
 		}
 	}
+
+	/** A parsed name restriction: its regular expression, and whether it excludes the names it matches or keeps them. */
+	private static final class NamePattern {
+		private final boolean exception;
+		private final String regex;
+
+		NamePattern(boolean exception, String regex) {
+			this.exception = exception;
+			this.regex = regex;
+		}
+
+		/**
+		 * @return true for an exception, which keeps the names it matches
+		 */
+		boolean isException() {
+			return exception;
+		}
+
+		/**
+		 * @return the regular expression, usable in Java and in OrientDB queries
+		 */
+		String getRegex() {
+			return regex;
+		}
+
+		boolean matches(String name) {
+			return Pattern.matches(regex, name);
+		}
+	}
 }
